The word card pager stops dead at both ends: each page shows the card at exactly that position, and any page past the last card fails with an IndexOutOfBoundsException. Learners who go round a small set of words have to swipe all the way back to begin again. Let a caller ask for the cards to repeat, so that the first card follows the last and the last precedes the first. Callers also need to learn how many pages to give the pager and which page to open for a chosen card. Existing callers must see no difference.

In case 0 of invoke the page index arrives as the second argument and goes straight into cardViewModels.get. The comment above it says so plainly: the index must lie within the list, or get throws. Page and card are therefore one and the same number, and a pager built on this body can offer no more pages than there are cards.

That is the whole cause of the hard stop. Nothing about drawing a card depends on the page number being the card number, but the body offers no way to separate the two. A caller who wants the cards to go round can only pass a larger page count, and the first page beyond the list then throws.

The natural fix is to let the body translate the page into a card position. With looping on, the position is the remainder of the page divided by the current number of cards. The alternative is for the caller to put a list of repeated cards into the state, but that would distort CardsUiState for the sake of one pager, and anything else reading that state would probably count the copies as real cards. Keeping the translation here leaves the state honest.

The choice has to be made per instance, so it belongs in a final field beside classId, data and owner, which I call loopCards. I add a four-argument constructor that takes it and let the three-argument one delegate with false. The two-argument constructor, which always sets classId to 2, assigns false itself. Both existing signatures stay, so current construction sites still compile and get the direct lookup.

Case 0 is the only reader of the flag. I could apply it to the other list-backed bodies, but a menu or a settings screen that repeats its rows has no evident use, and widening the option would invite mistakes. The field comment says that other ids ignore it, which is enough for a caller who picks the wrong combination.

Take three cards with looping off. Page 2 gives the third card, and page 3 calls get(3) on a list of size three and throws, both today and afterwards. With looping on, page 3 becomes 3 % 3, which is 0, so the first card follows the third. Page 5 becomes 2 and shows the third card again.

The remainder alone only solves the forward direction. A pager opened on page 0 has nothing to its left, so the last card would still not precede the first. The caller has to open somewhere in the middle of a long run of pages, on a page whose remainder matches the wanted card. That arithmetic must agree with the translation in invoke, so I want it in this class and not repeated at each call site.

I therefore provide two static helpers, loopedPageCount and loopedStartPage. The first gives 1,000,000 pages for any ordinary set of two or more cards. The second takes half of that, rounds down to a multiple of the card count and adds the card's position. For three cards, 500,000 leaves a remainder of 2, so card 0 opens at page 499,998 and card 1 at 499,999. One page to the left of the opening, 499,997, has remainder 2 and shows the last card, which is the behaviour wanted.

I prefer a million to Integer.MAX_VALUE. A pager may multiply page numbers by a page width in pixels, and a million pages of 1,440 pixels still come to 1,440,000,000, which fits in an int. The run is finite, so strictly it still has ends, but they lie about half a million swipes away in either direction. If someone ever holds more cards than that, the count falls back to the number of cards, so every card keeps a page.

A set with fewer than two cards deserves its own answer. Looping a single card would let the user swipe from it to itself for ever, which looks like a fault. For zero or one card the page count is simply the number of cards and the start page is the given position. Should the body still be asked for a later page of a single card, the remainder is 0 and that card is drawn.

The empty list matters more once looping exists, because a remainder by zero throws ArithmeticException. A pager can plausibly ask for a page while its list has just been emptied, so with looping on the body returns Unit.INSTANCE and draws nothing. The return sits before composer.V(733328855), and this case makes no call on composer ahead of that, so no group is left open. With looping off, an empty list goes on throwing from get as it does now; I do not want to hide a wrong page count from callers who never asked for this.

The size and the card must come from the same snapshot. I read the CardsUiState once into a local and use it for both, because two reads of the state value could in principle see different lists. It is still read on every call, so the existing remark that a new card list is seen on the next draw holds. The remark about the index having to lie within the list does need qualifying, since it becomes true only without looping.

One consequence is for callers to weigh. If the number of cards changes while the pager stays on a page, the same page can mean another card: page 499,999 is position 1 among three cards and position 3 among four. A caller whose list grows or shrinks should probably move to a fresh start page. The body knows nothing of the pager's position beyond the index it receives, so it cannot do this itself, and I leave it to the caller.

Tests should pin the arithmetic first, since the helpers are plain static functions. For several card counts, every start page must be below the page count and leave the card's position as its remainder, including counts of 0 and 1 for the page count and a count above a million. For the body, I would check that page 3 of three cards selects the first card with looping on, that it still throws with looping off, and that an empty list with looping on returns Unit.INSTANCE without touching the composer.

@@ -5,6 +5,9 @@
  * holds the object the rendered item acts on. Case 0 draws one word card per HorizontalPager page,
  * case 1 one learning-menu row, and case 2 the content for a matching navigation entry. Any other
  * id draws one settings row.
+ *
+ * Case 0 can also repeat its cards, so that the first follows the last. A caller that turns this on
+ * sizes its pager with loopedPageCount and opens it on the page from loopedStartPage.
  */
 package app.cards;
 
@@ -35,8 +38,14 @@
 
 public final class CardPagerLambda extends Lambda implements Function4 {
     /**
-     * Selects the branch in invoke. The two-argument constructor always sets 2, and the
-     * three-argument one takes the id from its caller.
+     * The number of pages a looping pager offers. It is large enough that nobody swipes to an end,
+     * and small enough that a page number times a page width in pixels still fits in an int.
+     */
+    private static final int LOOPED_PAGE_COUNT = 1000000;
+
+    /**
+     * Selects the branch in invoke. The two-argument constructor always sets 2, and the other
+     * constructors take the id from their caller.
      */
     public final int classId;
     /**
@@ -49,6 +58,12 @@
      * case 1, and a SettingsViewModel otherwise.
      */
     public final Object owner;
+    /**
+     * Whether case 0 repeats its cards. When true, the page index may run past the last card and
+     * starts again at the first one. When false, each page shows the card at the same index. The
+     * other ids ignore it.
+     */
+    public final boolean loopCards;
 
     /**
      * Puts the holder in owner and the state in data, the layout that case 2 reads.
@@ -58,13 +73,25 @@
         this.classId = 2;
         this.owner = stateHolder;
         this.data = composeState;
-    }
-
+        this.loopCards = false;
+    }
+
+    /**
+     * Builds the body for the given id without looping.
+     */
     public CardPagerLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Builds the body for the given id. loopCards only has an effect for id 0.
+     */
+    public CardPagerLambda(int i, Object obj, Object obj2, boolean loopCards) {
         super(4);
         this.classId = i;
         this.data = obj;
         this.owner = obj2;
+        this.loopCards = loopCards;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -73,7 +100,7 @@
             case 0:
                 ((Number) obj4).intValue();
                 // The pager receiver must be non-null. The page index comes from the second
-                // argument and must lie within cardViewModels, or get throws
+                // argument. Without looping it must lie within cardViewModels, or get throws
                 // IndexOutOfBoundsException.
                 Intrinsics.checkNotNullParameter((B.v_2) obj, "$this$HorizontalPager");
                 final int intValue = ((Number) obj2).intValue();
@@ -81,7 +108,19 @@
                 // The card is read from the current CardsUiState on every call, so a new card list
                 // is seen on the next draw. Every element must be a WordCardViewModel, or the cast
                 // throws ClassCastException.
-                final WordCardViewModel wordCardViewModel = (WordCardViewModel) ((CardsUiState) ((P.R0_2) this.data).getValue()).cardViewModels.get(intValue);
+                final CardsUiState uiState = (CardsUiState) ((P.R0_2) this.data).getValue();
+                int cardIndex = intValue;
+                if (this.loopCards) {
+                    // The page wraps round the current number of cards. For example, with three
+                    // cards page 3 shows the first card again. An empty list draws nothing, and
+                    // the return comes before any group is opened on the composer.
+                    final int cardCount = uiState.cardViewModels.size();
+                    if (cardCount == 0) {
+                        return Unit.INSTANCE;
+                    }
+                    cardIndex = intValue % cardCount;
+                }
+                final WordCardViewModel wordCardViewModel = (WordCardViewModel) uiState.cardViewModels.get(cardIndex);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 composer.V(733328855);
                 v0.J measurePolicy = y.o_2.c(c0.b_2.e, false, composer);
@@ -266,4 +305,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the page count for a pager whose body has loopCards set. Fewer than two cards do not
+     * loop, so the result is then cardCount itself. It is never less than cardCount.
+     */
+    public static int loopedPageCount(int cardCount) {
+        if (cardCount < 2) {
+            return cardCount;
+        }
+        return Math.max(cardCount, LOOPED_PAGE_COUNT);
+    }
+
+    /**
+     * Returns the page on which a looping pager should open to show the card at cardIndex, which
+     * must lie within the cards. The page is near the middle of the range, so the user can swipe
+     * both ways. For example, with three cards the card at 0 opens on page 499998.
+     */
+    public static int loopedStartPage(int cardCount, int cardIndex) {
+        if (cardCount < 2) {
+            return cardIndex;
+        }
+        final int middle = loopedPageCount(cardCount) / 2;
+        // Round down to a multiple of cardCount, so that the remainder taken in invoke gives
+        // cardIndex back.
+        return middle - middle % cardCount + cardIndex;
+    }
 }
